Pool stores (type 1) always cap their deque at 20 items, and anything enqueued beyond that is silently dropped. The limit is fixed in two places, the deque sizing in the int constructor and the check in enqueue. No caller can choose a different limit, or turn pooling off, without subclassing and rewriting enqueue. A caller should be able to give a pool store its own capacity when constructing it, including zero. It should also be able to read back the capacity in effect. Stores built the way they are today must keep exactly the current cap of 20.

Today a store of type 1 is built by the int constructor. The `case 1` branch sets `value` to `new ArrayDeque(20)`. `enqueue` then casts `value` to `ArrayDeque` and offers the item only while `arrayDeque.size() < 20`. The two numbers are written separately, and the comments tie them together ("a deque sized to enqueue's cap of 20", "Once 20 items are pooled"). They are not linked in code. Nothing the caller passes can change either number. A pool that needs more room, or a caller that wants to switch pooling off, has no option other than overriding `enqueue`.

The capacity should be a per-store value, fixed when the store is created, so it stays as stable as `type`. I'll keep it in a `private final int poolCapacity` field and expose a public `DEFAULT_POOL_CAPACITY` of 20. Any constructor that isn't given a capacity uses that default. The deque sizing and the `enqueue` check both read the field, so the two numbers can no longer drift apart.

I considered a mutable setter instead. That raises the question of what happens to items already pooled when the capacity shrinks: trim them, or let the deque drain naturally. The class has no existing way to take items out of the pool, so any trimming rule would be invented from nothing. A constructor-time value avoids the question entirely, and it fits a class whose `type` is also fixed at construction.

For construction, the int constructor becomes a thin delegate, `this(i, DEFAULT_POOL_CAPACITY)`. Its body, including the switch, moves into a new `(int i, int poolCapacity)` constructor. The switch keeps its cases and their fall-through order unchanged. Only the `case 1` allocation changes, from `new ArrayDeque(20)` to `new ArrayDeque(poolCapacity)`. The `Chars.TABLE` read in that branch stays where it is. The `case 1` branch still ends the switch without a break, as before.

The `(Object obj, int i)` constructor also hands `value` to subclasses. That is probably one way a caller supplies its own deque. It gets the same treatment: it delegates to a new `(Object obj, int i, int poolCapacity)` that stores the object and type as before and records the capacity. The host constructor for `r1_2` keeps its own body, because it checks the host before storing it. It just assigns `DEFAULT_POOL_CAPACITY` to the field. A blank final has to be set on every constructor path, and the compiler enforces that for me.

A negative capacity means nothing sensible. I'll reject it with an `IllegalArgumentException` from a small static `checkPoolCapacity` helper that both capacity-taking constructors call. The class already uses `Preconditions.checkNotNull`, but only that method. A plain `if` and `throw` from the standard library keeps me from relying on anything else in that library. Zero is allowed on purpose: `new ArrayDeque(0)` is legal, and `size() < 0` is never true, so every `enqueue` is dropped. That gives callers a clean way to disable pooling without a separate flag.

For the common path, take a store made with `new AbstractValueStore(1)` through a subclass. Under the present lines, the first 20 `enqueue` calls store their items and the 21st is dropped, because `size()` is 20 and `20 < 20` is false. Under the new lines the capacity is `DEFAULT_POOL_CAPACITY`, which is 20, so the same sequence gives exactly the same result. Existing users see no difference.

Now a store made with capacity 50. The deque is allocated with that size hint. Items 1 through 50 are accepted, and the 51st is dropped because `50 < 50` is false. With capacity 0, the very first `enqueue` finds `0 < 0` false and drops the item. With capacity -1, the constructor throws before the switch runs. The store never exists, so `value` is never half-initialised.

`getPoolCapacity()` returns the field so code that fills a pool can tell how much room it has. It costs nothing. Without it, a caller has to remember the number it passed, or for default stores assume 20. The field is final, so the getter always agrees with what `enqueue` enforces.

Stores of every other type also get a capacity, but they never read it. `enqueue` is the only place it takes effect, and `enqueue` already only works on a deque-backed store; on any other kind the cast throws `ClassCastException` as before. So a HashMap-backed property store, the frame list of type 6 or the identity set of type 9 behave exactly as they do now. Passing a capacity to the two-argument int constructor with a type other than 1 is harmless, but it is still validated. I think that is right, since a negative number is a mistake whatever the type.

One thing to check is overload resolution. `PdfDocument` extends this class, and its constructor probably calls one of the existing super constructors. A `super(x)` with an int, or with a host, still binds as before. A `super(obj, i)` where `obj` is a reference still binds to the `(Object, int)` constructor. The only call that would change meaning is a two-argument call whose first argument is a primitive int, or a byte, short or char, which widens to int. It would now pick the new `(int, int)` constructor instead of boxing into `(Object, int)`. I expect no such call exists, since the first argument there is meant to be a backing object, but it still has to be checked.

Several comments become wrong, and I'll fix each one. The class header says the pool deque is "capped at 20" and that "the other two constructors" take the backing object from the caller. Both statements change: there are now two int constructors that choose the object, and three that take it from the caller (two object constructors and the host constructor). The switch comment talks about "enqueue's cap of 20". The `enqueue` comment says "Once 20 items are pooled". The comment above the int constructor needs to say that the type 1 pool gets the default capacity. The `type` field's note about the host constructor using 8 stays true, because that constructor still sets `type` to 8.

Tests should pin down several things. A default-constructed type 1 store accepts 20 items and drops the 21st, and `getPoolCapacity()` returns 20. A store given a capacity of 3 accepts three and drops the fourth. A store given 0 drops the first item and keeps an empty deque. A negative capacity throws `IllegalArgumentException` from either capacity-taking constructor. A store built through `(Object, int)` with a caller-supplied `ArrayDeque` reports 20. A store built from an `r1_2` host also reports 20, and still rejects a null host through `Preconditions.checkNotNull`.

@@ -1,8 +1,9 @@
 /*
  * A store whose single `value` field holds a different kind of object depending on `type`: an
  * integer-keyed HashMap for properties, a list of frames, an identity set with membership
- * callbacks, a pool deque capped at 20, a string, a FileLoader opener or an r1_2 host. The int
- * constructor chooses the backing object, and the other two constructors take it from the caller.
+ * callbacks, a pool deque capped at a per-store capacity (20 unless a constructor is given another),
+ * a string, a FileLoader opener or an r1_2 host. The int constructors choose the backing object,
+ * and the object and host constructors take it from the caller.
  * Every method casts `value` to the shape it needs without checking, so a method called on a store
  * of the wrong kind throws ClassCastException.
  */
@@ -61,11 +62,33 @@
     public Object value;
 
     /**
-     * Stores the object and type as given, with no check that they match.
+     * Pool capacity used when a constructor is not given one; it is the cap enqueue has always
+     * applied.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Most items a pool store keeps; enqueue drops anything beyond it. Set once by a constructor
+     * and read only by the pool methods, so it has no effect on stores of other types.
+     */
+    private final int poolCapacity;
+
+    /**
+     * Stores the object and type as given, with no check that they match, and uses the default
+     * pool capacity.
      */
     public AbstractValueStore(Object obj, int i) {
+        this(obj, i, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Stores the object and type as given, with no check that they match. The capacity only
+     * matters when obj is the pool deque of a type 1 store; it must not be negative.
+     */
+    public AbstractValueStore(Object obj, int i, int poolCapacity) {
         this.type = i;
         this.value = obj;
+        this.poolCapacity = checkPoolCapacity(poolCapacity);
     }
 
     @Override
@@ -150,6 +173,7 @@
      */
     public AbstractValueStore(r1_2 host) {
         this.type = 8;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
         Preconditions.checkNotNull(host);
         this.value = host;
     }
@@ -208,10 +232,25 @@
 
     public void enqueue(PoolItem item) {
         ArrayDeque arrayDeque = (ArrayDeque)this.value;
-        // Once 20 items are pooled, further items are dropped without notice.
-        if (arrayDeque.size() < 20) {
+        // Once poolCapacity items are pooled, further items are dropped without notice; a
+        // capacity of 0 drops every item.
+        if (arrayDeque.size() < this.poolCapacity) {
             arrayDeque.offer(item);
         }
+    }
+
+    /**
+     * The most items enqueue keeps; 20 unless a constructor was given another value.
+     */
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    private static int checkPoolCapacity(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("pool capacity must not be negative: " + poolCapacity);
+        }
+        return poolCapacity;
     }
 
     public void flushStream() {
@@ -221,11 +260,22 @@
         component.flush();
     }
 
-    // The backing value depends on the store type; type 3 starts without one.
+    // The backing value depends on the store type; type 3 starts without one. A type 1 pool gets
+    // the default capacity.
     public AbstractValueStore(int i) {
+        this(i, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but a type 1 store caps its pool at poolCapacity instead
+     * of the default. A capacity of 0 turns pooling off, so every enqueued item is dropped, and a
+     * negative capacity is rejected for every type.
+     */
+    public AbstractValueStore(int i, int poolCapacity) {
         this.type = i;
-        // Cases match by label, not by order; type 1 gets a deque sized to enqueue's cap of 20,
-        // and any type not listed gets a HashMap.
+        this.poolCapacity = checkPoolCapacity(poolCapacity);
+        // Cases match by label, not by order; type 1 gets a deque sized to the pool capacity that
+        // enqueue enforces, and any type not listed gets a HashMap.
         switch (i){
             case 3:
                 break;
@@ -242,7 +292,7 @@
                 break;
             case 1:
                 char[] table = Chars.TABLE;
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(poolCapacity);
 
         }
     }
